An automation's device triggers hold a trigger value or minimum and maximum bounds, but nothing in the condition bean can tell whether a device's reported state satisfies them. Any screen that wants to show which triggers currently hold would have to interpret the strings itself. Given a device, a parameter and a reported value, the condition should say which of its device triggers are met, in order. Numbers should compare as numbers, bounds should be inclusive, and either bound may be absent. An exact trigger value wins over a range, and blank or malformed triggers are never met. Stored values and existing accessors stay unchanged.

The bean describes when an automation should fire, yet it only describes it. A ConditionDevice carries a device id, a parameter id, a trigger value and two range bounds, and the comment above those fields says outright that nothing here parses the bounds or compares them. The outer class can say whether a condition exists at all, through isConditionAvailable, but not whether a device trigger holds for a value the device has just reported.

That leaves the meaning of a trigger to whoever reads it. The strings look simple, but there are several ways to get them wrong, and two screens that each interpret them would probably drift apart. The natural owner of the rule is the class that owns the fields, so I want the question answered here, with a single trigger judging a value and the condition collecting the triggers that agree.

The main trap is that the bounds are strings. Take a trigger with minimum "9" and maximum "26", and a reported "18". At present the only thing on offer is the raw text, and a caller who reaches for String.compareTo finds that "18" sorts before "9" and decides the reading is too low. With the new lines the three texts become numbers, 18 is at least 9 and at most 26, and the trigger is met.

For the numeric type I choose BigDecimal over double. Readings such as "0.1" are decimal text, and BigDecimal keeps them exactly, so a value sitting right on a bound is judged without rounding. It also refuses "NaN" and suffixed forms like "1f", which Double.parseDouble accepts and which make no sense as a device state. The comparison has to go through compareTo, because equals on BigDecimal treats 1 and 1.0 as different owing to their scale.

An exact trigger value needs slightly different handling, since it may be a word and not a number. I compare the text first, so "on" against "on" is met without any parsing. Only if the text differs do I try both sides as numbers, which lets a trigger value of "1" accept a reported "1.0". A trigger value of "on" against a reported "1" fails both steps and is not met. The cost is that "01" and "1" also count as equal; I accept that for a parameter state, though it would be wrong if some parameter used zero-padded codes as distinct values.

Next comes the question of which rule applies when a trigger has both a value and bounds. The header describes a trigger value or min and max range bounds, so the two are meant as alternatives. I let a non-empty trigger value decide alone and consult the range only when the value is empty. Requiring both to agree would be another reading, but a leftover bound from an earlier choice could then silently block an exact match.

The range itself can be half open. A trigger with minimum "30" and an empty maximum reads most naturally as thirty or above, so an empty bound places no limit on its side. With a reported "35" that trigger is met, and with "29.5" it is not. I make both bounds inclusive, so "30" meets it as well. Whether the service that runs the automations also includes the end points still has to be checked; inclusive is the usual sense of a minimum and a maximum.

An empty bound and an unreadable bound must not be confused. If toNumber returns null for both and withinRange looked only at the null, a maximum of "abc" would quietly turn into no maximum at all and the trigger would be met too often. So I record whether each bound is set before looking at its parsed form, and a bound that is set but is not a number makes the trigger unmet. The same goes for a reported value that cannot be read as a number when a range is being judged.

A completely blank trigger needs a definite answer too. The parameter screens add a freshly constructed ConditionDevice to the condition's list, so a trigger with neither value nor bounds probably exists for a while as the user makes a choice. With two open ends it would accept every number, which is plainly wrong. Having no bound at all therefore means not met, and a trigger with no device id or parameter id matches no device, even if the caller passes null for both.

On the outer class the lookup takes the device id, the parameter id and the value, and returns the triggers themselves instead of a boolean. A screen that shows triggers will want to mark the particular rows that hold, and a caller needing only a yes or no can test the result for emptiness. The order follows the condition's own list and the result is a fresh list, so changing it does not disturb the automation. I go through getConditionDevices as isConditionAvailable does, which means a null list gets created here as well, as the comment in that method already notes for itself.

I leave the timed trigger out of this. Its time is a separate kind of condition, and nothing about a device reading can say whether it has arrived. Nor do I decide whether several device triggers combine as all or any, because nothing in these lines settles it. Returning the met triggers keeps that choice open, whereas a single overall verdict would force me to guess.

Names deserve some care. These beans are probably turned to and from JSON, and some mappers treat every public method beginning with get or is as a property. I therefore call the public methods findMetConditions, watches and metBy, which cannot be taken for properties. No field is introduced, and the existing accessors keep their odd casing and their plain string results. Both classes are Serializable, and I see no declared serialVersionUID around the fields, so new public methods may alter the computed one; that matters only if such objects are kept on disk across app versions, which still has to be checked.

Two comments have to move with the behaviour. The one inside ConditionDevice becomes false as soon as bounds are parsed, so it should say that the strings are held as they were set and read as numbers only for the comparison. The header should mention that the condition can now judge a reported state, since that is the first place a reader looks to learn what this bean is for.

A test should pin the boundaries above all: with "9" and "26", the values "9", "18" and "26.0" are met, while "8.9" and "27" are not. Beyond that it should cover a half-open range, a bound of "abc", a blank trigger, a word as the trigger value, and a trigger value that takes precedence over bounds. For the lookup, two triggers on the same device and parameter, plus one on another device, would show that only the matching ones come back and in their original order. TextUtils comes from Android, so a plain JVM test needs a real or substituted implementation of it.

@@ -3,13 +3,15 @@
  * triggers. AndLinkAutomateBean calls isConditionAvailable when deciding whether an automation is
  * valid. The list getter replaces null with a new empty list and keeps it, so the list is never
  * null once read. Each ConditionDevice names a device and a parameter, a trigger value or min and
- * max range bounds, and the text and icon used to display it.
+ * max range bounds, and the text and icon used to display it. The condition can also tell which of
+ * its device triggers are met by a value that a device reports.
  */
 package com.cmcc.hemuyi.iot.http.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,21 @@
         this.conditionDevices = conditionDevices;
     }
 
+    /**
+     * Returns the device triggers that are met when the given device reports the given value for
+     * the given parameter, in list order. The timed trigger plays no part. The result is a new
+     * list, empty when no trigger is met.
+     */
+    public List<ConditionDevice> findMetConditions(String deviceId, String paramId, String value) {
+        List<ConditionDevice> metConditions = new ArrayList<>();
+        for (ConditionDevice conditionDevice : getConditionDevices()) {
+            if (conditionDevice.watches(deviceId, paramId) && conditionDevice.metBy(value)) {
+                metConditions.add(conditionDevice);
+            }
+        }
+        return metConditions;
+    }
+
     public boolean isConditionAvailable(){
         // True if time is non-null and non-empty, or if at least one device trigger exists. For
         // example, a null time with an empty list gives false. Reading the list here also creates
@@ -48,8 +65,8 @@
 
     public static class ConditionDevice implements Serializable {
         /**
-         * Every value, including the range bounds, is held as a string; nothing here parses the
-         * bounds or compares them.
+         * Every value, including the range bounds, is held as a string just as it was set; metBy
+         * reads them as numbers only for the comparison.
          */
         private String cDeviceId;
         private String cParamId;
@@ -113,6 +130,15 @@
             this.cParamId = cParamId;
         }
 
+        /**
+         * True if this trigger is set on the given parameter of the given device. A trigger that
+         * lacks either id watches nothing.
+         */
+        public boolean watches(String deviceId, String paramId) {
+            return !TextUtils.isEmpty(cDeviceId) && cDeviceId.equals(deviceId)
+                    && !TextUtils.isEmpty(cParamId) && cParamId.equals(paramId);
+        }
+
         public String getcTrigValue() {
             return cTrigValue;
         }
@@ -121,6 +147,16 @@
             this.cTrigValue = cTrigValue;
         }
 
+        private boolean matchesTrigValue(String value) {
+            if (cTrigValue.equals(value)) {
+                return true;
+            }
+            // The same number can be written in more than one way, such as "1" and "1.0".
+            BigDecimal expected = toNumber(cTrigValue);
+            BigDecimal actual = toNumber(value);
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
         public String getcRangeMinValue() {
             return cRangeMinValue;
         }
@@ -136,6 +172,46 @@
         public void setcRangeMaxValue(String cRangeMaxValue) {
             this.cRangeMaxValue = cRangeMaxValue;
         }
+
+        /**
+         * True if the reported value meets this trigger. A trigger value, when set, decides alone;
+         * otherwise the value must lie within the range, bounds included. An empty bound sets no
+         * limit on its side, but a trigger with neither value nor bounds is never met.
+         */
+        public boolean metBy(String value) {
+            if (!TextUtils.isEmpty(cTrigValue)) {
+                return matchesTrigValue(value);
+            }
+            return withinRange(value);
+        }
+
+        private boolean withinRange(String value) {
+            boolean hasMin = !TextUtils.isEmpty(cRangeMinValue);
+            boolean hasMax = !TextUtils.isEmpty(cRangeMaxValue);
+            BigDecimal actual = toNumber(value);
+            if (actual == null || (!hasMin && !hasMax)) {
+                return false;
+            }
+            BigDecimal min = toNumber(cRangeMinValue);
+            BigDecimal max = toNumber(cRangeMaxValue);
+            // A bound that is set but is not a number must not pass for a missing one.
+            if ((hasMin && min == null) || (hasMax && max == null)) {
+                return false;
+            }
+            return (min == null || actual.compareTo(min) >= 0)
+                    && (max == null || actual.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
